Players in a game can only run commands on the configured allowed list, but the check is stricter than server owners expect. A command sent in a different case, such as "/SPAWN", is blocked even when "spawn" is listed, though the server itself treats command names without regard to case. A command sent with a plugin prefix, such as "/essentials:spawn", is also blocked unless that exact prefixed form is listed. The allowed list should match names regardless of case and accept a prefixed command when either its full name or its bare name is listed.

Today onCommandSend returns early for anyone outside a game. For a player in a game, it takes the first space-separated word of the raw message and cuts off the leading slash. It then asks List.contains whether the allowed list holds that word or the entry "*". If neither matches, the event is cancelled and COMMAND_DISALLOWED is sent. The comment above the check says it outright: contains matches exactly, so case counts.

That exactness is the weakness. Command names are case-insensitive on the server, so "/Spawn" and "/spawn" run the same command, but only the form that matches a list entry letter for letter gets through. A server owner who lists "spawn" sees players blocked for typing "/SPAWN". The same happens with prefixed names. The server lets any command be invoked as "plugin:command", and the word looked up is then "essentials:spawn". That string is never equal to "spawn", so an owner has to list every prefixed variant by hand to allow what they already meant to allow.

I want to keep what the allowed list means and only make the comparison fit how commands are really named. A command is allowed when the list holds "*", or holds the whole name in any case, or holds the part after the last colon in any case. Listing the full prefixed name still works, so entries written today for a prefixed command keep their effect. Listing the bare name now also covers the prefixed form. The setting itself and its format stay the same. allowedCommands still returns the same list of strings, and only the way the listener reads it changes.

The code suggests a cheaper way: lower-case the extracted word and keep calling list.contains. That only works if every entry in the config is already lower-case, so an owner's "Spawn" entry would stop matching anything. Lower-casing a copy of the list on every command is wasteful and does not handle the prefix either. A small loop that compares each entry with equalsIgnoreCase against the full and bare names handles both in one pass and needs no new import.

I pull the logic into two private helpers. getCommandName takes the first word and drops the slash. The present condition does this inline and calls split twice, and I keep exactly the same extraction so nothing about which word is looked up changes. isCommandAllowed takes the list and that name and holds the "*", case and prefix rules. onCommandSend then reads as a plain check followed by the same cancel and message it has now. The old comment describing exact matching becomes false, so it goes, and the helpers' Javadoc states the new rules. The class header's sentence about checking against the allowed list gains a short note on case and prefixes.

Edge cases are few. The "*" entry is still compared with equals, just as contains did, so "*" behaves exactly as before. A message that is only "/" gives an empty name, as substring(1, 1) does today. An empty name still matches only an empty entry, which is also what contains gives. A name ending in a colon, such as "foo:", has an empty bare part, and I don't compare that empty part against entries so that a stray empty entry cannot allow it. Any null entries in the list make equalsIgnoreCase return false rather than throw, because the call is made on our non-null name. The extraction still assumes a leading slash. Bukkit probably always provides one for this event, and the present code assumes it too.

For a list holding "spawn" and a player in a game, take "/SPAWN home". Today the looked-up word is "SPAWN", contains finds nothing, and the command is cancelled with COMMAND_DISALLOWED. With the new lines, "SPAWN".equalsIgnoreCase("spawn") is true, and the command runs. Take "/essentials:spawn" with the same list. Today "essentials:spawn" is not in the list, so it is cancelled. With the new lines the bare part after the last colon is "spawn", which matches, so it is allowed. "/home" with that list is cancelled both before and after.

Players outside a game are untouched, since the early return stays where it is. The chat handler is also unaffected. The only behaviour a caller notices is that more spellings of an allowed command now pass. Nothing that passes today is refused.

A test should use a list with one lower-case entry and one mixed-case entry. It should check that differently cased commands pass, that a prefixed command passes through its bare name and through an exact prefixed entry, and that an unlisted command and a trailing-colon name are still refused. It should also check that "*" alone still allows anything.

@@ -3,7 +3,7 @@
  * Chat from someone outside every game has all game participants taken out of its recipients. Chat
  * from a participant is cancelled and rebroadcast only to that participant's game, with their
  * stored level filled in, and can be logged to the console. Commands from participants are checked
- * against the configured allowed list.
+ * against the configured allowed list, ignoring case and any "plugin:" prefix on the command name.
  */
 package com.beldaro.oitc.event;
 
@@ -65,12 +65,36 @@
 			return;
 		}
 		List<String> list = sm.getConfig().allowedCommands();
-		// The command name is the first space-separated word with its leading slash cut off: for
-		// "/spawn home" the word "spawn" is looked up. List.contains matches exactly, so case
-		// counts, and the entry "*" allows every command.
-		if (!list.contains("*") && !list.contains(event.getMessage().split(" ")[0].substring(1, event.getMessage().split(" ")[0].length()))) {
+		if (!isCommandAllowed(list, getCommandName(event.getMessage()))) {
 			event.setCancelled(true);
 			Message.COMMAND_DISALLOWED.sendRaw(player);
 		}
 	}
+	
+	/**
+	 * Cuts the command name out of a raw command line: the first space-separated word with its
+	 * leading slash cut off, so "/spawn home" gives "spawn".
+	 */
+	private String getCommandName(String message) {
+		String first = message.split(" ")[0];
+		return first.substring(1, first.length());
+	}
+	
+	/**
+	 * Checks a command name against the allowed list. The entry "*" allows every command. Names
+	 * match without regard to case, and a command sent with a plugin prefix such as
+	 * "essentials:spawn" is allowed either by that full entry or by the bare name after the last
+	 * colon, here "spawn".
+	 */
+	private boolean isCommandAllowed(List<String> allowed, String command) {
+		int colon = command.lastIndexOf(':');
+		String bare = colon >= 0 ? command.substring(colon + 1) : command;
+		for (String entry : allowed) {
+			if ("*".equals(entry) || command.equalsIgnoreCase(entry)
+					|| (!bare.isEmpty() && bare.equalsIgnoreCase(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
